A link that names only an HTML page, with no "#" and XML file after it, fails to open today. Such a link should open that page within the topic currently shown, so pages of one topic can link to each other without repeating the topic's XML file.

parseLink lets through any link ending in ".html", but parseNew handles only two shapes. A single part ending in "xml" becomes the XML file. A part ending in "html" or "htm" is paired with parts[1]. A link like path + "bruch_subtrahieren.html" splits into one part, skips the first branch, enters the HTML branch, and then reads parts[1]. That throws ArrayIndexOutOfBoundsException. openLink catches it, prints the stack trace and returns false. The caller then treats the link as broken. So a page cannot link to a sibling page of its own topic unless it repeats the topic's XML file after a "#".

The fix is a separate branch in parseNew for a single HTML part. There the XML file comes from the current topic, taken from ((LocationItem) state).currentThemenItem.xmlFile, which is the same field openLink already compares against. I prefer this to making openLink handle a null XML file, because openLink calls xml.equals(...) and createLocation needs a real XML name. Filling in the current topic's file keeps both paths working unchanged. For path + "bruch_subtrahieren.html" with the current topic "bruchrechnung.xml", the result becomes xml "bruchrechnung.xml" and html "bruch_subtrahieren.html". openLink's equality check then holds, so inside a ThemaSeitenActivity only setSeite is called. In any other context a new topic activity opens on that page.

The current XML file is only known when state is a LocationItem with a ThemenItem. A small helper returns it and otherwise throws LinkSyntaxException with a message. The glossary activity probably passes a plain StateItem, so an HTML-only link there still ends in false, as it does today, just with a clearer cause. Two-part links are untouched: "a.html#b.xml" still reaches the old branch, and "a.xml#b.xml" still throws the same exception. Three parts are still rejected before any of this. A bare ".htm" link is still refused earlier by parseLink. The new branch accepts "htm" only to match the existing branch.

A test should assert that openLink(path + "bruch_subtrahieren.html") returns true for the Bruchrechnung location. The existing assertions on "rechner.php" and the three-part link must keep returning false.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Liefert die XML-Datei des aktuell angezeigten Themas
+     * @return XML-Datei des aktuellen Themas
+     */
+    private String getCurrentXmlFile() throws LinkSyntaxException {
+        if (state instanceof LocationItem && ((LocationItem) state).currentThemenItem != null) {
+            return ((LocationItem) state).currentThemenItem.xmlFile;
+        }
+        throw new LinkSyntaxException("HTML-Datei ohne XML-Datei ist nur innerhalb eines Themas möglich.");
+    }
+
+    /**
      * Tells if a string is an integer
      *
      * @param string Candidate string
@@ -133,6 +144,11 @@
             xmlFile = parts[0];
             htmlFile = null;
         }
+        else if (parts.length == 1 && (parts[0].endsWith("html") || parts[0].endsWith("htm"))) {
+            // Ein Link nur auf eine HTML-Datei bezieht sich auf das aktuelle Thema.
+            xmlFile = getCurrentXmlFile();
+            htmlFile = parts[0];
+        }
         else if (parts[0].endsWith("html") || parts[0].endsWith("htm")) {
             xmlFile = parts[1];
             htmlFile = parts[0];
